The VSRM page of the JUL export wizard lists only `.vsrm` files that sit directly in the project root. A model kept in a subfolder cannot be chosen at all. A saved descriptor that names such a model therefore comes back unselected, and the page cannot complete. The page should list `.vsrm` files anywhere in the project's folders and show where each one lives.

Today `populateTable` loops once over `displayProject.getEProject().members()`. It keeps only members of type `IResource.FILE` with the `vsrm` extension, and a local counter `i` tracks the row index for `table.select`. Folders are skipped without a word, and the comment above the loop says so. Projects that keep resource models under a folder such as `models/` show an empty table. If the descriptor's `rawmodel` names one of those files, `found` stays false, `model` is reset to null, and with the checkbox ticked `checkComplete` leaves the page incomplete.

I want to move the scan into a recursive helper that walks an `IContainer`. It descends into folders in the order `members()` returns them and adds a row for every matching file. The first matching row is preselected and its status is returned, so the outer method keeps its "drop a stale model" logic. Since rows are added from several levels, I drop the hand-kept counter and use `table.getItemCount() - 1` as the index of the row just created. It always matches the row index, so the comment about counting only listed files no longer applies and goes away. Row text becomes the project-relative path. For a file in the root that is exactly the file name, so today's display stays unchanged in that case.

Matching needs care. `write` stores only `model.getName()` as the `resource-model` property and as the packaged entry name, and that stored format must not change. So the descriptor's `rawmodel` can still only be matched by file name. A session pick, on the other hand, is a real resource, so I match it by project-relative path. That keeps the rebinding to the current project's resource and stops a same-named file in another folder from stealing the selection. With recursion, two folders may hold files of the same name, so selection is guarded by `!found` and the first match wins. Root files cannot clash with each other, so their behaviour is as before. An alternative would be to store the relative path in the descriptor, but that changes saved data and the packaged entry names, so I leave `write` alone.

For example, take a project holding `top.vsrm` and `models/plant.vsrm`, with a descriptor whose `resource-model` is `plant.vsrm`. Today only `top.vsrm` is listed, `model` becomes null, and the ticked page cannot finish. With the change both rows appear, `models/plant.vsrm` is selected, `model` is bound to it, and `write` still emits `plant.vsrm`. With only `top.vsrm` in the root, the table shows one row, `top.vsrm`, just as now.

A test should create a project with a nested `.vsrm` file and check three things: the row text is the relative path, a descriptor naming the file by its bare name preselects it, and two same-named files in different folders select only the first one listed. `IContainer` needs importing.

@@ -6,6 +6,7 @@
 import laser.visualjil.julexporter.ExporterPlugin;
 import laser.visualjil.julexporter.IJULExporter;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.viewers.TableLayout;
@@ -134,29 +135,11 @@
 	}
 
 	private void populateTable() {
-		// Counts only listed .vsrm files, so it matches the row index passed to select.
-		int i = 0;
 		boolean found = false;
 		table.removeAll();
 		try {
-			// Only direct children of the project are listed, not files in subfolders.
-			for (IResource member : displayProject.getEProject().members()) {
-				if (member.getType() == IResource.FILE
-						&& "vsrm".equals(member.getFileExtension())) {
-					TableItem item = new TableItem(table, SWT.NONE);
-					item.setText(member.getName());
-					item.setData(member);
-					// An earlier pick in this session wins over the descriptor's saved name; the
-					// name match rebinds model to the resource of the project now shown.
-					if ((model != null && member.getName().equals(model.getName()))
-							|| (model == null && member.getName().equals(rawmodel))) {
-						table.select(i);
-						model = member;
-						found = true;
-					}
-					i++;
-				}
-			}
+			// Files in subfolders are listed too, shown by their project-relative path.
+			found = addModels(displayProject.getEProject(), found);
 		} catch (CoreException e) {
 			ExporterPlugin.getDefault().log(e);
 		}
@@ -167,4 +150,28 @@
 		}
 		checkComplete();
 	}
+
+	private boolean addModels(IContainer container, boolean found) throws CoreException {
+		for (IResource member : container.members()) {
+			if (member.getType() == IResource.FOLDER) {
+				found = addModels((IContainer) member, found);
+			} else if (member.getType() == IResource.FILE
+					&& "vsrm".equals(member.getFileExtension())) {
+				TableItem item = new TableItem(table, SWT.NONE);
+				item.setText(member.getProjectRelativePath().toString());
+				item.setData(member);
+				// An earlier pick in this session wins over the descriptor's saved name; the
+				// path match rebinds model to the resource of the project now shown. The saved
+				// name holds no folder, so the first file listed with that name is taken.
+				if (!found && ((model != null
+						&& member.getProjectRelativePath().equals(model.getProjectRelativePath()))
+						|| (model == null && member.getName().equals(rawmodel)))) {
+					table.select(table.getItemCount() - 1);
+					model = member;
+					found = true;
+				}
+			}
+		}
+		return found;
+	}
 }
